Every response type is wrapped in ApiResult before the Gson adapter is looked up, even when the service method already declares ApiResult itself. A method returning Call<ApiResult<User>> is therefore parsed as ApiResult<ApiResult<User>>. A raw ApiResult is parsed as ApiResult<ApiResult>. The payload is then read as a second envelope and its real contents are lost or come out empty. A declared ApiResult, raw or parameterized, should be parsed exactly as declared. All other types should keep being wrapped as they are today, so existing interfaces behave the same.

In `responseBodyConverter` the declared `type` is never inspected. The anonymous `ParameterizedType` always reports `ApiResult.class` as its raw type and `{type}` as its only argument. `gson.getAdapter(TypeToken.get(myTypeParameterizedType))` then builds an adapter for that envelope. This works for the usual case of a service method declaring the payload type, say `User`, which becomes `ApiResult<User>`. It breaks when the declared type already is the envelope, because nothing stops a second layer of wrapping.

Take two examples. A method declaring `ApiResult<User>` reaches the factory with a `ParameterizedType` whose raw type is `ApiResult.class`. Today it is wrapped into `ApiResult<ApiResult<User>>`. Gson then reads the outer JSON envelope correctly, but it treats the payload field as another `ApiResult`. The user object's own keys probably don't match the envelope's field names, so the inner result comes back mostly null. A raw `ApiResult` declaration arrives as the `Class` object itself and becomes `ApiResult<ApiResult>`, with the same nesting. After the fix, `ApiResult<User>` is looked up as `ApiResult<User>`. Raw `ApiResult` is looked up as plain `ApiResult.class`, which leaves the type parameter unbound, so Gson falls back to generic maps and lists for the payload. `User` still becomes `ApiResult<User>`, exactly as before.

The fix is a decision made before the adapter lookup. If the declared type is the envelope, use it as it stands; otherwise wrap it. I'm adding a private static `isApiResultType` check. It returns true when the type is `ApiResult.class` itself, or a `ParameterizedType` whose `getRawType()` is `ApiResult.class`. Every other type returns false. `responseBodyConverter` then picks `type` or the wrapped form and passes that to `TypeToken.get`. The rest of the method, including the `JsonResponseConverter` it returns, stays the same, so callers get the same converter class built on a different adapter.

While I'm here, I'm moving the anonymous `ParameterizedType` into a private static `wrapInApiResult(final Type type)` helper. That keeps the method body down to the choice and the lookup. The comment about the owner being null because `ApiResult` is top-level moves with it as a Javadoc, since it describes that construction. The class comment at the top says the declared type T is always wrapped, which will no longer be true. I'm rewording it to say that an ApiResult declaration is used as declared.

I considered matching with `ApiResult.class.isAssignableFrom(...)` so that subclasses of the envelope would also skip wrapping. I'm not doing that. A subclass declared as a response type is wrapped today, and nothing in this class tells me whether such a subclass is meant to be an envelope or a payload. Widening the match could silently change those interfaces. Matching the exact raw type only fixes the case that is clearly wrong, the envelope nested inside itself, and leaves every other declaration on its current path.

I also considered unwrapping inside the anonymous type, so that `getActualTypeArguments` returns the inner argument when the declared type is parameterized `ApiResult`. That would cover the parameterized case but not the raw one. It would also make the hand-built type lie about its own shape. Choosing the type up front is simpler and handles both forms the same way.

Edge cases first. Types Retrofit handles itself, such as `ResponseBody` and `Void`, probably never reach this factory, because Retrofit's built-in converters come first. They're unaffected either way, since neither matches the check. A wildcard or type-variable declaration is not a `Class` or a `ParameterizedType` with the envelope raw type, so it is wrapped as before. A generic array whose component type is `ApiResult` is also wrapped as before. That's deliberate, because an array of envelopes is not itself an envelope. The `final` on the method's `type` parameter was only needed for the anonymous class. It is harmless now, and I'm leaving the signature alone because it is an override.

The request side is independent and stays as it is. `requestBodyConverter` already uses the declared type directly. Both factories that build Retrofit instances through `GsonConverterFactory2.create(gson)` keep compiling and keep the same behaviour for payload-typed methods. The only observable change is for methods that declare the envelope. Those now parse instead of producing a hollow nested result, which is the point of the task.

A test should pin down the type handed to Gson. Calling `responseBodyConverter` with `User.class` must still yield an adapter for `ApiResult<User>`. A `ParameterizedType` for `ApiResult<User>` must yield an adapter for `ApiResult<User>`, not `ApiResult<ApiResult<User>>`. `ApiResult.class` must yield the raw `ApiResult` adapter. An end-to-end case would run a small envelope JSON through a converter built for `ApiResult<User>` and check that the user fields come back populated. Before the fix that case returns empty payload values, and it should fail there.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory built around one Gson instance that every converter it creates
- * shares. For responses, the declared type T is wrapped as ApiResult<T> to get a Gson adapter, and
- * the body goes to JsonResponseConverter. For requests, the adapter for the declared type goes to
+ * shares. For responses, a declared type T is wrapped as ApiResult<T> to get a Gson adapter, unless
+ * T already is ApiResult (raw or parameterized), in which case it is used as declared so envelopes
+ * never nest; the body goes to JsonResponseConverter. For requests, the adapter for the declared
+ * type goes to
  * GsonRequestConverter, which writes JSON.
  */
 package com.obnolio.controller.apinew.b;
@@ -45,9 +47,41 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
-        // A hand-built parameterized type: a declared type User becomes ApiResult<User>, and the
-        // owner is null because ApiResult is a top-level type.
-        ParameterizedType myTypeParameterizedType = new ParameterizedType() {
+        // A declared type that already is ApiResult is used as it stands; anything else, such as
+        // User, becomes ApiResult<User>.
+        Type envelopeType = isApiResultType(type) ? type : wrapInApiResult(type);
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(envelopeType));
+        // Whatever type was declared, this converter returns a JSONObject.
+        return new JsonResponseConverter<>(adapter);
+    }
+
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type,
+                                                          Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new GsonRequestConverter<>(gson, adapter);
+    }
+
+    /**
+     * True when the declared response type already is the ApiResult envelope, either raw
+     * (ApiResult) or parameterized (ApiResult<User>), so wrapping it again would nest envelopes.
+     */
+    private static boolean isApiResultType(Type type) {
+        if (type == ApiResult.class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType() == ApiResult.class;
+        }
+        return false;
+    }
+
+    /**
+     * A hand-built parameterized type: a declared type User becomes ApiResult<User>, and the
+     * owner is null because ApiResult is a top-level type.
+     */
+    private static ParameterizedType wrapInApiResult(final Type type) {
+        return new ParameterizedType() {
             @Override
             public Type[] getActualTypeArguments() {
                 return new Type[]{type};
@@ -63,16 +97,6 @@
                 return null;
             }
         };
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(myTypeParameterizedType));
-        // Whatever type was declared, this converter returns a JSONObject.
-        return new JsonResponseConverter<>(adapter);
-    }
-
-    @Override
-    public Converter<?, RequestBody> requestBodyConverter(Type type,
-                                                          Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestConverter<>(gson, adapter);
     }
 
 }
